The rides list's card listeners run on every tap. A hasty double tap on a card, on join or on invite therefore acts twice, and an edit can be verified twice in the same way. Let the rides list choose a minimum time between taps, counted across all the cards and their buttons, so that a tap coming too soon is ignored. The same limit should be available when verifying an edit. It must be opt-in: existing calls keep acting on every tap. A negative time should be rejected. The discard menu listener stays as it is.

The binder adapter takes four functions of a UserRide, for inviting a guest, joining, clicking a ride and clicking a taxi ride, plus the discard menu listener. It hands all five straight to the binder factory. Nothing between the card and the list's own code looks at time, so two taps in quick succession mean two calls of the same listener. The verifyEditAction adapter has the same shape: it moves the ride to the receiver and forwards, so each call starts a fresh verification.

What a doubled call costs depends on the listeners. Opening a ride twice probably stacks two screens, and joining twice probably sends two requests. Whether a card view already swallows rapid taps further down still has to be checked, but nothing in the adapter promises it. The adapter is where the list's listeners and the shared binder meet, so it is a natural place to offer the protection.

The main design question is where the memory of the last tap lives. I could add a plain number of milliseconds to the binder adapter and keep the state hidden there, but then the edit verification could not share it, and a list that builds its binder factory anew would silently lose the state. A small object that the caller creates and holds solves both. It knows the interval and the moment of the last tap that passed, and whoever receives the same object counts taps together.

Sharing across the four listeners matters. With a separate timer for each one, a finger that hits join and then the card itself a moment later would still trigger both. With one gate the first tap wins and the second is dropped, whichever button or ride it lands on. That also means a quick tap on a different card is ignored, which is acceptable for a short interval and is what counting across the cards asks for.

The rule needs exact edges. A tap is dropped when the time since the last passed tap is less than the interval, and a tap exactly at the interval passes. A dropped tap does not restart the wait; otherwise someone tapping steadily could lock the list for as long as they keep tapping. The first tap always passes, so I keep the last moment as a nullable value instead of zero, which could be mistaken for a real reading shortly after the device starts.

Take an interval of 500 and taps on one ride at 1000, 1200 and 1500. Today the ride listener runs three times. With the gate, the tap at 1000 passes and is remembered. The tap at 1200 is 200 after it and is dropped. The tap at 1500 is measured from 1000, not from 1200, so the difference is 500, which is not less than 500, and it passes. The listener runs twice.

Now take a call that names no gate. The default gate has an interval of zero, and the clock never runs backwards, so the difference is never below zero. Taps at 1000 and 1000 give a difference of 0, and both pass. Existing calls of the binder adapter therefore keep acting on every tap. The only difference is that the factory receives a thin wrapper around each function instead of the function itself, which matters only to code comparing listeners by identity, and I doubt any does.

For the clock I use elapsedRealtime from the platform, not the wall clock. A user or the network can move the wall clock back, and then a tap would seem to come before the last one and be dropped for a long while. I take the clock as a constructor parameter with that default, so that a test can supply its own moments without waiting. A negative interval has no meaning and would quietly act like zero, so the constructor rejects it with require and puts the value in the message.

The moment is stored before the action runs, so a tap arriving while a listener is still at work is judged against the one being handled. This has one consequence worth documenting: if a guarded ride listener itself calls the edit verification with the same gate, that inner call belongs to the same tap and is dropped if less than the interval has gone by since that tap passed. Such a listener should use the form without a gate, and the comment on the new form says so.

For the edit verification I prefer a second form to an extra default parameter. Placing a default parameter after onVerified would break callers that pass the function as a trailing lambda, and placing it before would break those that pass three arguments by position. A separate form with four required parameters touches neither, and the three-argument one keeps its body. Behind the gate, the shared verification still decides whether onVerified runs; the gate only decides whether it is asked at all.

The discard menu listener is an interface type, not a function of a ride, and this adapter does nothing with it but pass it along. Wrapping it would mean tying this file to each of its methods, so I leave it alone and say so in the comment. An edit chosen from a menu can still be covered through the gated verification. I also keep the gate free of locks: taps and their listeners are expected on the main thread, and the comment states that limit instead of hiding it.

Tests should drive the gate with a hand-set clock. They should pin the first tap passing, the drop just under the interval, the pass exactly at it, and that a dropped tap leaves the wait unchanged. One test should guard two listeners with one gate and see the second stay silent. Another should use the default gate and count every tap, and a last one should expect an IllegalArgumentException for an interval of -1. The header comment also needs a few words on the gate, since it summarises what the file offers.

@@ -6,11 +6,14 @@
  * binder adapter keeps the order. The permission adapter turns the receiver lambda into a function
  * of the repository and puts onPermissionDenied last. The ride-created dialog always passes the
  * rich flag as true. SectionTitleView.text reads the titleTextView child's text and sets it
- * through setText.
+ * through setText. RideClickGate drops a tap that comes too soon after the last one that passed;
+ * the binder adapter and one form of the edit verification take such a gate, and a gate made
+ * without an interval lets every tap pass.
  */
 package com.here.mobility.catbus.usecases.rides
 
 import android.graphics.PointF
+import android.os.SystemClock
 import android.widget.TextView
 import com.here.mobility.catbus.R
 import com.here.mobility.catbus.analytics.ValueRideCardClickAction
@@ -37,18 +40,64 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+/**
+ * Decides whether a tap in the rides list passes, so that a hasty second tap does not act twice.
+ *
+ * A tap passes when at least [minIntervalMillis] have gone by since the last one that passed; a
+ * dropped tap does not start the wait anew. With the default of zero every tap passes. Listeners
+ * that share a gate have their taps counted together. For use on the main thread only.
+ */
+internal class RideClickGate(
+    private val minIntervalMillis: Long = 0L,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastPassedAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
+
+    /** Runs the action if the tap passes, and does nothing otherwise. */
+    fun pass(action: () -> Unit) {
+        val tappedAt = now()
+        val last = lastPassedAt
+        if (last != null && tappedAt - last < minIntervalMillis) return
+        // Set before the action runs, so that a tap during the action is measured against this one.
+        lastPassedAt = tappedAt
+        action()
+    }
+
+    /** Puts a card listener behind this gate. */
+    fun guard(listener: (UserRide) -> Unit): (UserRide) -> Unit = { userRide ->
+        pass { listener(userRide) }
+    }
+}
+
 /*
  * The forms in which this package's files call declarations made with other parameter names.
  */
 
-/** The rides list names the card listeners after the clicks they handle. */
+/**
+ * The rides list names the card listeners after the clicks they handle.
+ *
+ * The four ride listeners share clickGate, so a tap on one card or button also holds back a hasty
+ * tap on another. A list that builds its factory anew keeps the gate and passes it again. The
+ * discard menu listener is handed on without the gate.
+ */
 internal fun RideCardBinderFactory(
     onInviteGuestClicked: (UserRide) -> Unit,
     onJoinClicked: (UserRide) -> Unit,
     onRideClicked: (UserRide) -> Unit,
     onTaxiRideClicked: (UserRide) -> Unit,
-    onDiscardClickListener: MyRidesOverFlowMenu.MyRidesOverMenuListener
-) = RideCardBinderFactory(onInviteGuestClicked, onJoinClicked, onRideClicked, onTaxiRideClicked, onDiscardClickListener)
+    onDiscardClickListener: MyRidesOverFlowMenu.MyRidesOverMenuListener,
+    clickGate: RideClickGate = RideClickGate()
+) = RideCardBinderFactory(
+    clickGate.guard(onInviteGuestClicked),
+    clickGate.guard(onJoinClicked),
+    clickGate.guard(onRideClicked),
+    clickGate.guard(onTaxiRideClicked),
+    onDiscardClickListener
+)
 
 /** The card view holders name the ride and gathering "references". */
 internal fun RideCardView.setOnMenuItemClickListener(
@@ -86,6 +135,16 @@
  */
 internal fun verifyEditAction(userRide: UserRide, overlayActions: OverlayActions, onVerified: () -> Unit) =
     userRide.verifyEditAction(overlayActions, onVerified)
+
+/**
+ * The same verification behind clickGate: a tap that comes too soon does not ask for it again.
+ *
+ * A listener that is already behind the same gate calls the form without one, since its own tap
+ * has just passed and would hold this one back.
+ */
+internal fun verifyEditAction(userRide: UserRide, overlayActions: OverlayActions, clickGate: RideClickGate,
+                              onVerified: () -> Unit) =
+    clickGate.pass { userRide.verifyEditAction(overlayActions, onVerified) }
 
 /** The rides list names its rows after the cards. */
 internal fun MyRidesListData(
